The write-off records screen always opens on its first tab, 优惠券, even when the caller asks for another one. The write-off screen already starts it with the extra "tag" set to "xianxia", and that request is silently ignored, so the user has to swipe across the strip to find 线下团购券. Starting the screen with that value should land directly on the 线下团购券 tab. With no tag, or one the screen does not know, it should open on the first tab as today. A tab's title and its content should also be declared together, so they cannot drift apart. Tab order and titles stay unchanged.

The activity builds its pager in initUI and never looks at the intent that started it. onCreate binds the views and calls initUI, and nothing after that moves the pager. The pager therefore begins at position 0, which is 优惠券, whatever the caller has asked for.

That matters because one caller does ask. WriteOffActivity starts this screen with putExtra("tag", "xianxia"). Of the ten titles, 线下团购券 is the one that value probably refers to, since its first two characters are read that way. I take that as the intended target; someone who knows the write-off flow should confirm it, because the reading rests on the wording alone.

The second problem is how the pages are declared. initUI fills a list of ten fragments, and the Mypager constructor fills a separate list of ten titles. Only the index connects them. getCount uses the title list while getItem uses the fragment list, so an entry added to one and forgotten in the other either puts the wrong heading over a page or makes getItem throw. The existing comments warn about exactly this, which tells me the structure is carrying a risk that it need not carry.

The two problems belong together. To honour the extra I need to get from a tag to a position. The quickest way is to compare against "xianxia" and call setCurrentItem(7, false), but that 7 would be a third thing that has to agree with the order of the two lists. If somebody later puts a page in front of it, the shortcut would quietly open the wrong tab. I would rather attach the tag to the page itself and look the position up.

So I introduce a small private class, Page, that holds a title, a fragment and an optional tag. initUI fills one list of those in the present order, and the adapter reads everything from that list. Most pages use the two-argument constructor, which leaves the tag null. Only the 线下团购券 page gets TAG_XIANXIA. I do not make up tags for the other nine, because I know of no caller that sends one, and a value invented here would be a contract nobody has agreed to.

Another way would be to search by title text, so that the tag maps to "线下团购券" and the lookup compares headings. That ties navigation to display wording, and some of these headings even carry spacing for looks, such as "门  票". A separate tag survives a change of wording, so I prefer it.

Take the start with tag "xianxia". Under the present lines the extra is never read, the pager stays at position 0 and the user sees 优惠券. Under the new lines showRequestedPage reads the string, walks the list and finds the match at position 7, counting from zero. It calls setCurrentItem(7, false), and the page shown is the one built with MenPiaoFragment.newInstance(2) under the heading 线下团购券.

Now take a start with no extra at all. getStringExtra returns null, showRequestedPage returns at once and the screen opens at position 0, the same as now. With an unknown value such as "abc" the loop compares it with each page, finds nothing and ends without touching the pager, so the result is again position 0. Calling equals on the requested tag, rather than on the page's tag, means the nine pages with a null tag need no special handling. An unknown tag is not worth an error, because the first tab is still a usable screen.

Recreation needs care. If the user arrives through the shortcut, swipes to 礼品券 at position 5 and then rotates the device, the same intent is still attached to the new activity instance. The pager restores its own position from the saved view state after onCreate, so it would probably win anyway, but I do not want to depend on that order. I apply the extra only when savedInstanceState is null, which states the rule plainly: the request counts for the first start and the user's own position counts afterwards.

The timing within onCreate also matters. The call comes after initUI, so the adapter is set and setupWithViewPager has already connected the tabs. XTabLayout should then follow the page change the way it follows a swipe. I pass false for smooth scrolling, because an opening animation across seven pages serves nobody. What I would check on a device is that the strip itself scrolls far enough to bring the eighth tab into view, since the selection happens before the first layout.

The adapter becomes simpler. getCount drops its null check on titles: that list was created in the constructor, so the check never had anything to catch. pages is likewise assigned in initUI before the Mypager object is created. getItem and getPageTitle read the same entry, so they cannot disagree about a position. I keep Mypager's name and its constructor signature, since neither has to change for this.

I leave the fragments being constructed up front. Creating each one only when getItem asks for it would be possible, but it needs a factory per page, and that is a lot of structure for a benefit this task does not ask for. Page is then just a holder with three final fields. The three MenPiaoFragment pages keep their arguments 2, 0 and 1 in that order, each now standing right beside its heading, so a mix-up would be obvious to a reader.

Several comments stop being true and have to follow. The description at the top says the adapter pairs fragments and titles by index, the field comment speaks of reading fragments by position, the remark above the last three pages tells the reader to match the titles in Mypager, and the adapter's own comment demands two lists of ten. Each should describe the single list instead, and the top description should mention the extra, because it now affects what the user sees.

A test should start the activity with "xianxia" and assert that the pager's current item is 7 and that the page title there is 线下团购券. It should start it with no extra and with an unknown tag and expect item 0 both times. A further case should start with "xianxia", move to position 5, recreate the activity and expect 5 rather than 7. Finally, checking the ten titles in order, and that getItem returns a fragment for every position below getCount, guards the move to one list.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab strip over a swipeable pager of ten fragments. onCreate sets the layout, registers
- * the activity with AppManager, binds the views and then builds the fragment list and the adapter.
- * The adapter pairs each fragment with a tab title by index. onDestroy removes the activity from
- * AppManager again.
+ * the activity with AppManager, binds the views and then builds the page list and the adapter. Each
+ * page holds its tab title and its fragment together. A caller can choose the page to open on with
+ * the "tag" extra. onDestroy removes the activity from AppManager again.
  */
 package com.meltazo.shouyin.mvp.activity;
 
@@ -35,6 +35,12 @@
 import java.util.ArrayList;
 
 public class HexiaoJiluActivity extends AppCompatActivity {
+    /**
+     * Intent extra that names the page to open on, and the one value that a page answers to.
+     */
+    private static final String EXTRA_TAG = "tag";
+    private static final String TAG_XIANXIA = "xianxia";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -44,11 +50,11 @@
     @BindView(R.id.vp_hexiao)
     ViewPager vpHexiao;
     /**
-     * Both are built once in initUI. The adapter reads fragments by position, so the list must
+     * Both are built once in initUI. The adapter reads pages by position, so the list must
      * exist before the pager asks for pages.
      */
     private Mypager mypager;
-    private ArrayList<Fragment> fragments;
+    private ArrayList<Page> pages;
 
     public ViewPager getVpHexiao() {
         return vpHexiao;
@@ -63,24 +69,28 @@
         // must also come before initUI, which uses the bound fields.
         ButterKnife.bind(this);
         initUI();
+        // Only the first start follows the extra. A recreated activity returns to the page that the
+        // user was on, which the pager restores from its saved state.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
 
     }
 
     private void initUI() {
         tvTitle.setText("核销记录");
-        fragments = new ArrayList<>();
-        fragments.add(new YouhuiFragment());
-        fragments.add(new DaijinFragment());
-        fragments.add(new ZhekouFragment());
-        fragments.add(new TimeCardsFragment());
-        fragments.add(new TuanGouFragment());
-        fragments.add(new LiPinFragment());
-        fragments.add(new DiYongFragment());
-        // The same fragment type fills the last three pages with different arguments. Their order
-        // must match the last three titles in Mypager.
-        fragments.add(MenPiaoFragment.newInstance(2));
-        fragments.add(MenPiaoFragment.newInstance(0));
-        fragments.add(MenPiaoFragment.newInstance(1));
+        pages = new ArrayList<>();
+        pages.add(new Page("优惠券", new YouhuiFragment()));
+        pages.add(new Page("代金券", new DaijinFragment()));
+        pages.add(new Page("折扣券", new ZhekouFragment()));
+        pages.add(new Page("次卡券", new TimeCardsFragment()));
+        pages.add(new Page("团购券", new TuanGouFragment()));
+        pages.add(new Page("礼品券", new LiPinFragment()));
+        pages.add(new Page("抵用券", new DiYongFragment()));
+        // The same fragment type fills the last three pages with different arguments.
+        pages.add(new Page("线下团购券", MenPiaoFragment.newInstance(2), TAG_XIANXIA));
+        pages.add(new Page("门  票", MenPiaoFragment.newInstance(0)));
+        pages.add(new Page("酒  店", MenPiaoFragment.newInstance(1)));
         mypager = new Mypager(getSupportFragmentManager());
         vpHexiao.setAdapter(mypager);
         // Called after setAdapter, so the tabs are built from the adapter's page count and titles.
@@ -88,6 +98,23 @@
         // Keeps one page on each side of the current one alive. Pages further away may have their
         // views destroyed and recreated when the user returns to them.
         vpHexiao.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Moves the pager to the page whose tag the intent names. Without the extra, or with a tag that
+     * no page has, the pager stays on the first page.
+     */
+    private void showRequestedPage() {
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (tag.equals(pages.get(i).tag)) {
+                vpHexiao.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -104,43 +131,48 @@
     }
 
     /**
-     * The page count comes from titles, but the pages come from the activity's fragments list.
-     * Both lists need ten entries in the same order, and a shorter fragments list would make
-     * getItem throw.
+     * The page count, the fragments and the titles all come from the activity's pages list, which
+     * must be filled before the adapter is handed to the pager.
      */
     class Mypager extends FragmentPagerAdapter {
 
-        ArrayList<String> titles;
-
         public Mypager(FragmentManager fm) {
             super(fm);
-            titles = new ArrayList<>();
-            titles.add("优惠券");
-            titles.add("代金券");
-            titles.add("折扣券");
-            titles.add("次卡券");
-            titles.add("团购券");
-            titles.add("礼品券");
-            titles.add("抵用券");
-            titles.add("线下团购券");
-            titles.add("门  票");
-            titles.add("酒  店");
         }
 
 
         @Override
         public int getCount() {
-            return titles != null ? titles.size() : 0;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab with its content. The tag is null for a page that no caller can ask for.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+        final String tag;
+
+        Page(String title, Fragment fragment) {
+            this(title, fragment, null);
+        }
+
+        Page(String title, Fragment fragment, String tag) {
+            this.title = title;
+            this.fragment = fragment;
+            this.tag = tag;
         }
     }
 }
